The International News tab tests prove less than they appear to. The offline case says no download starts but only checks the listed rows, so a download that fails quietly would pass too. Only one row's link is checked after a click, and the stored links are never read back. Nothing covers the server answering with an HTTP error, or the same feed being fetched twice. Extend the tests to count server requests and check every stored and clicked link. Add cases for an error response and for a repeated download, which must not duplicate rows.

The test class starts a local HttpServer before each test and points the `feedUrl` preference at it. The handler always answers with status 200 and whatever string sits in the volatile `feed` field. `open()` builds a `MyFeedActivity`, joins the setup threads and idles the main looper. `titles()` then turns the adapter rows into "title / date" strings. Two feed tests and one database test build on that.

The offline step in `keepsListingStoredItemsWhenTheFeedIsBrokenOrOffline` has a comment saying that no download starts. The only assertion is that the Alpha row is still listed while the feed serves Charlie. That outcome would look the same if the activity tried to download, got an exception and fell back to the stored rows. The broken-feed step just above it gives exactly that kind of fallback. So the test cannot tell "did not try" apart from "tried and failed". The handler gives nothing to tell them apart, because it does not record that it was called.

The fix is to count requests. An `AtomicInteger` field that the handler increments on every exchange is enough. The handler runs on the server's own thread and the assertions run on the test thread, so the counter has to be safe across threads. `AtomicInteger` gives that without a lock, in the same spirit as the comment on the volatile `feed` field. JUnit makes a fresh test instance per test, so each test's counter starts at zero. With the counter in place, the broken-feed step asserts two requests, because the download really happens and only parsing fails. The offline step asserts that the count stays at two.

The second gap is links. The first test checks one click, position 1, and expects Bravo's link. It never looks at the `link` values the parser wrote to the database. A parser that confused the channel's `<link>` with an item's would still give three rows with the right titles. Apart from clicking, only a `link` check would catch that. `rss()` puts a channel link of `http://news.example/` before the items on purpose, and its doc comment says the parser must skip it.

I add a small `storedLinks()` helper that reads `new RssDatabase(app).getAllRssItem()` and collects each item's `link`. For the order, the database test inserts Alpha and then Bravo and expects Bravo at index 0. So `getAllRssItem` returns the newest row first. The activity lists Charlie, Bravo, Alpha for a feed of Alpha, Bravo, Charlie, so the rows are probably stored in feed order and read back reversed. For `rss("Alpha", "Bravo", "Charlie")` that gives `[http://news.example/Charlie, http://news.example/Bravo, http://news.example/Alpha]`. The existing size check of 3 stays, and the new list check follows it.

I keep the click on position 1 as it is. After it I click positions 0 and 2 and expect the Charlie and Alpha links from the next started activity. The Bravo check already confirms the intent action is `ACTION_VIEW`, so for the other two rows I check only the data string. The aim is that every row opens its own link, not that a single row happens to be right.

The refresh step of the first test now keeps the activity from `open()` in a local so that it can be clicked too. The title assertion stays word for word. After it I check that the stored links are exactly Echo and Delta, newest first. That is what the comment "only Delta and Echo remain" promises but the test never read from storage. I also check the database size of 2 and a request count of 2, one per open. Clicking position 0 of the refreshed list must then open `http://news.example/Echo`. That shows the click handler uses the new rows and not stale ones.

The third gap is a server that answers with an error. Today the handler cannot send anything but 200, so this path is never exercised. I add a volatile `status` field, defaulting to 200, that the handler passes to `sendResponseHeaders`. Every existing test leaves it at 200 and sees no change.

The new test stores Alpha, then sets `status` to 500 and points `feed` at a feed of Bravo. The body is a feed the parser would accept, so only the status can make the download fail. With a 500, `HttpURLConnection` throws from `getInputStream`. The activity's download thread probably catches this the way it catches the parse failure in the truncated-XML case. The expected result is that Alpha is still listed. That the server was reached shows in the request count of 2, so the download was attempted and not skipped. The test then sets the status back to 200 and opens again. Bravo must replace Alpha, and the count must reach 3. That shows one failed download leaves nothing behind that blocks the next.

Concretely, under the present handler a test could not reach this state: setting `feed = rss("Bravo")` and opening would always list Bravo. Under the new handler with status 500, the list shows `[Alpha / Mon, 14 Dec 2026 5:00:00 GMT]` and `requests` is 2. After resetting to 200, the list shows `[Bravo / Mon, 14 Dec 2026 5:00:00 GMT]` and `requests` is 3.

The fourth case is a repeated download. The first test shows that a new feed replaces the stored rows. It does not show what happens when the same items come back. That is the usual case when the user reopens the tab and nothing has been published. If the activity appended rows, or merged them by title but not cleanly, a second fetch of Alpha and Bravo would leave four rows. The new test opens the same `rss("Alpha", "Bravo")` twice. It expects `[Bravo / Mon, 14 Dec 2026 5:00:00 GMT, Alpha / Mon, 14 Dec 2026 5:00:00 GMT]` in the list, two rows in the database and two requests.

I chose the request counter over a mock of the network layer. The tests already run a real HttpServer, so the counter watches the real traffic the activity makes. A mock would test a different code path from the one users hit. I also considered asserting on the stored description to prove CDATA handling. I leave it out, because the tests do not name the field that holds it, and guessing would produce an assertion about a shape I have not confirmed.

Every existing assertion stays. The only structural change to an old check is that the refreshed activity is held in a local before `titles()` is called on it, and that call compares the same string. I also extend the class comment to mention that the server counts requests and can be told to fail. That way the next reader knows why `requests` and `status` exist. The database test is untouched. It does not use the server, and the counter simply stays at zero there.

@@ -2,7 +2,9 @@
  * Robolectric tests of the International News tab and its database. Each test serves feed text
  * from a local HttpServer and points the feedUrl setting at that server. It then opens
  * MyFeedActivity, waits for its download thread and the posted adapter, and reads the rows back as
- * "title / date" strings. The database test calls RssDatabase directly.
+ * "title / date" strings. The server counts the requests it receives and can be told to answer
+ * with an error status, so tests can tell a skipped download from a failed one. The database test
+ * calls RssDatabase directly.
  */
 package com.bridavio.nationalnews;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,14 +50,19 @@
 	 * assignment visible to the handler.
 	 */
 	private volatile String feed;
+	/** Status the handler answers with; tests set it to simulate a failing server. */
+	private volatile int status = 200;
+	/** Number of feed requests the server has answered, counted on the handler thread. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which the setting below then reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/rss.xml", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = feed.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -102,6 +110,15 @@
 		return (ListView) activity.findViewById(R.id.weckenwslistview);
 	}
 
+	/** Reads the links of the stored rows, newest first as the database returns them. */
+	private List<String> storedLinks() {
+		List<String> links = new ArrayList<String>();
+		for (RSSItem item : new RssDatabase(app).getAllRssItem()) {
+			links.add(item.link);
+		}
+		return links;
+	}
+
 	private static List<String> titles(MyFeedActivity activity) {
 		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = list(activity).getAdapter();
@@ -123,6 +140,10 @@
 				+ "Alpha / Mon, 14 Dec 2026 5:00:00 GMT]", titles(activity).toString());
 		// The database must hold exactly the three parsed rows.
 		assertEquals(3, new RssDatabase(app).getAllRssItem().size());
+		// Each stored row carries its own item link, never the channel link.
+		assertEquals("[http://news.example/Charlie, http://news.example/Bravo, "
+				+ "http://news.example/Alpha]", storedLinks().toString());
+		assertEquals(1, requests.get());
 
 		// Position 1 is Bravo because the list is reversed, so its link is expected in the started
 		// intent.
@@ -130,11 +151,57 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.example/Bravo", view.getDataString());
+		// The first and last rows open Charlie's and Alpha's links.
+		list(activity).performItemClick(null, 0, 0);
+		assertEquals("http://news.example/Charlie",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		list(activity).performItemClick(null, 2, 2);
+		assertEquals("http://news.example/Alpha",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// A second download replaces the stored rows, so only Delta and Echo remain.
 		feed = rss("Delta", "Echo");
+		MyFeedActivity refreshed = open();
 		assertEquals("[Echo / Mon, 14 Dec 2026 4:00:00 GMT, Delta / Mon, 14 Dec 2026 5:00:00 GMT]",
-				titles(open()).toString());
+				titles(refreshed).toString());
+		assertEquals(2, new RssDatabase(app).getAllRssItem().size());
+		assertEquals("[http://news.example/Echo, http://news.example/Delta]",
+				storedLinks().toString());
+		assertEquals(2, requests.get());
+		// The refreshed list opens the new rows' links.
+		list(refreshed).performItemClick(null, 0, 0);
+		assertEquals("http://news.example/Echo",
+				shadowOf(refreshed).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void downloadingTheSameFeedTwiceStoresEachItemOnce() throws Exception {
+		feed = rss("Alpha", "Bravo");
+		open();
+		MyFeedActivity again = open();
+		// Both opens download, but the second one must not add a second copy of each row.
+		assertEquals(2, requests.get());
+		assertEquals("[Bravo / Mon, 14 Dec 2026 5:00:00 GMT, Alpha / Mon, 14 Dec 2026 5:00:00 GMT]",
+				titles(again).toString());
+		assertEquals(2, new RssDatabase(app).getAllRssItem().size());
+	}
+
+	@Test
+	public void keepsListingStoredItemsWhenTheServerAnswersWithAnError() throws Exception {
+		feed = rss("Alpha");
+		open();
+		// The server fails while serving a feed it would otherwise accept, so only the status
+		// can make this download fail; the stored Alpha row must stay listed.
+		status = 500;
+		feed = rss("Bravo");
+		assertEquals("[Alpha / Mon, 14 Dec 2026 5:00:00 GMT]", titles(open()).toString());
+		assertEquals(2, requests.get());
+		assertEquals("[http://news.example/Alpha]", storedLinks().toString());
+
+		// Once the server recovers, the next download replaces the row as usual.
+		status = 200;
+		assertEquals("[Bravo / Mon, 14 Dec 2026 5:00:00 GMT]", titles(open()).toString());
+		assertEquals(3, requests.get());
 	}
 
 	@Test
@@ -144,6 +211,8 @@
 		// The truncated XML makes parse throw, so the stored Alpha row is kept and listed.
 		feed = "<rss><channel><item><title>Bravo</title></chan";
 		assertEquals("[Alpha / Mon, 14 Dec 2026 5:00:00 GMT]", titles(open()).toString());
+		// The broken feed was still downloaded; only parsing failed.
+		assertEquals(2, requests.get());
 
 		feed = rss("Charlie");
 		// Offline, no download starts, so the stored Alpha row is listed even though the feed now
@@ -151,6 +220,8 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		assertEquals("[Alpha / Mon, 14 Dec 2026 5:00:00 GMT]", titles(open()).toString());
+		// No request reached the server while offline.
+		assertEquals(2, requests.get());
 	}
 
 	@Test
